The inquiry details model only hands out its comment list as it came from the server. When the user posts a comment, the screens have no clean way to put it into the model they already hold: the list is null for a payload without comments, and a list passed in from elsewhere may be fixed-size. Each screen also has to null-check the list before counting it or reading its last entry. The model should accept a newly posted comment, report how many comments it holds (zero when there are none) and give the last comment directly.

Today the class keeps the comments in comments_list, a List of CommentModel that starts out null and that Gson fills from the "comments_list" key. The only ways to reach it are getComments_list, which returns the stored reference as it is, and setComments_list, which swaps in whatever list it is given. No method adds a comment, counts the comments or picks out one of them.

The detail screen reads comments by position, calling getComments_list().get(pos) and then getUser_email and getAdded_by on the result. So every piece of code that works with the comments has to deal with the raw list, including the case where it is null. That is the gap. After the user posts a comment, the screen either fetches the whole inquiry again or edits the list by hand. Editing by hand means creating the list when it is null, and it also breaks when the list was set from a fixed-size or unmodifiable source.

The field comment says the list stays null when the response has no "comments_list" key. So a screen that tries to add the first comment to a fresh inquiry would call add on null. The model is the one place that knows all of this, so the handling belongs here and not in each activity.

I want three things on the model. The first is a way to append one comment, creating the list on demand. The second is a count that treats a null list as zero. The third is access to the last comment in list order. That order is whatever the server sent, which is probably chronological, but I will describe the method by list position rather than promise it is the newest. I considered having getComments_list return an empty list instead of null. That would change what existing callers get today, and the field comment documents null as the parsed state. So the getter and setter keep returning and storing exactly what they do now, and the new helpers sit beside them.

For the append, the interesting choice is what to do with a list the class did not create. Gson builds an ArrayList for a List field, so the parsed case is mutable. A list passed to setComments_list could be anything, though, and calling add on a fixed-size list throws UnsupportedOperationException. I will copy any list that is not an ArrayList into a new ArrayList before appending. The cost is aliasing: code that kept the old reference from getComments_list will no longer see later additions. The detail screen reads through getComments_list each time it binds a position, so it always sees the current list. I will state the copying rule in the javadoc so nobody is surprised. An ArrayList is kept as is and appended to in place, so the common case still shares the reference Gson created.

A null comment is ignored rather than stored. Storing null would make the position-based reads in the screens fail with a NullPointerException on getUser_email. Ignoring it matches the quiet style of this class, which has no error handling anywhere. A null list also creates nothing when the argument is null, so the parsed state is left alone.

Take the first example: a payload with no "comments_list" key. Under the present lines, getComments_list() returns null and there is no count to ask for. Under the new lines, getCommentCount() returns 0 and getLastComment() returns null. After addComment(c), getComments_list() is a one-element ArrayList holding c, the count is 1 and getLastComment() returns c. For the second example, take a payload with two comments a and b. Today the list has size 2 and the caller must index it itself. With the change, the count is 2 and the last comment is b. After addComment(c), the same ArrayList instance holds a, b, c, the count is 3 and the last comment is c.

Gson and the @Expose and @SerializedName bindings are untouched. No field is added or renamed, so the JSON the class reads stays the same, and Gson does not look at methods. Java serialization still writes the same fields, and an ArrayList is serializable, so a list created by addComment passes through the intent extra in the chat screen like the parsed one does. One side effect is that the default computed serialVersionUID depends on the class's members, so it changes with new public methods. Instances are probably only passed between activities of the same installed build, so nothing persisted across versions should depend on it. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored form.

The comments need mending. The header says only getInquiry_label alters what it returns and every other accessor passes the stored value through. That stays true for the field getters, but the new helpers compute their results, so I will narrow the sentence to the getters bound to a field and mention the helpers. The field comment says the list stays null without the key. It should now add "until a comment is appended". The getter should say it returns the list itself, not a copy, because addComment can mutate it in place. The setter should note the copying rule.

The change needs java.util.ArrayList, so that import comes in next to the existing java.util.List import. I use the diamond operator, which the Android toolchain building this already accepts.

A test should pin down several things. It should check that addComment on a null list creates a list holding only that comment. It should check that an ArrayList given to setComments_list is appended in place, so the same instance is returned afterwards. It should check that a list from Arrays.asList or Collections.unmodifiableList is replaced by a new ArrayList holding the old items plus the new one, and that the original is left alone. It should check that addComment(null) changes neither the reference nor the size. Finally, it should check that getCommentCount and getLastComment return 0 and null for both a null list and an empty list. A serialization round trip after addComment would confirm the appended list survives, assuming CommentModel itself is serializable, as the field comment already requires.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one inquiry as Gson parses them: product, lot, unit and item fields, seller
  * and buyer company names, domains and images, inquirer details, timestamps as raw strings, a role
- * string and a list of CommentModel comments. It implements Serializable, so an instance can be
- * passed whole through Java object serialization. Field declarations are mixed among the
- * accessors, which changes nothing for Gson or for serialization. Only getInquiry_label alters
- * what it returns; each other accessor passes the stored value through unchanged.
+ * string and a list of CommentModel comments, to which comments posted on the device can be
+ * appended. It implements Serializable, so an instance can be passed whole through Java object
+ * serialization. Field declarations are mixed among the accessors, which changes nothing for Gson
+ * or for serialization. Of the getters bound to a field, only getInquiry_label alters what it
+ * returns; each other one passes the stored value through unchanged. The comment helpers
+ * (addComment, getCommentCount, getLastComment) derive their results from comments_list.
  */
 package com.valsator.supplier.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryDetailsResponse implements Serializable {
@@ -158,22 +161,69 @@
     private String inquiry_number;
 
     /**
-     * Stays null when the response has no "comments_list" key. Java serialization writes this list
-     * along with the rest of the object, so each CommentModel in it must itself be serializable or
-     * writing fails with NotSerializableException.
+     * Stays null when the response has no "comments_list" key, until addComment creates a list for
+     * the first appended comment. Java serialization writes this list along with the rest of the
+     * object, so each CommentModel in it must itself be serializable or writing fails with
+     * NotSerializableException.
      */
     @SerializedName("comments_list")
     @Expose
     private List<CommentModel> comments_list = null;
 
+    /**
+     * Returns the stored list itself, not a copy, or null when there is none. Comments appended
+     * with addComment to an ArrayList show up in a reference obtained earlier.
+     */
     public List<CommentModel> getComments_list() {
         return comments_list;
     }
 
+    /**
+     * Stores the given list as it is. If it is not an ArrayList, a later addComment replaces it with
+     * a copy instead of changing it.
+     */
     public void setComments_list(List<CommentModel> comments_list) {
         this.comments_list = comments_list;
     }
 
+    /**
+     * Appends one comment, such as one the user has just posted, to the end of comments_list so the
+     * screens that list comments can show it without fetching the inquiry again. A null comment is
+     * ignored. When the list is null, as it is for a payload without "comments_list", a new list is
+     * created first. A list that is not an ArrayList, for example a fixed-size or unmodifiable one
+     * passed to setComments_list, is copied into a new ArrayList before the comment is added, so
+     * callers holding the old list no longer see later changes.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null)
+            return;
+        if (comments_list == null) {
+            comments_list = new ArrayList<>();
+        } else if (!(comments_list instanceof ArrayList)) {
+            comments_list = new ArrayList<>(comments_list);
+        }
+        comments_list.add(comment);
+    }
+
+    /**
+     * Returns how many comments the inquiry holds, counting a missing list as zero.
+     */
+    public int getCommentCount() {
+        if (comments_list == null)
+            return 0;
+        return comments_list.size();
+    }
+
+    /**
+     * Returns the last comment in list order, which is the order the server sent followed by any
+     * comments appended with addComment, or null when there are no comments.
+     */
+    public CommentModel getLastComment() {
+        if (comments_list == null || comments_list.isEmpty())
+            return null;
+        return comments_list.get(comments_list.size() - 1);
+    }
+
     public String getRole() {
         return role;
     }
